After an OTP has been requested, the submit button stays in verify mode even if the user edits the mobile number, unless the field is emptied first. The next tap then checks the old code against the new number, and a new customer may be registered under the number the OTP was actually sent to. Any change to the number should return the screen to requesting a fresh OTP.

The sign-in screen switches between requesting and verifying an OTP based only on the submit button's text. Once a receiveOtp response succeeds, the text becomes the verify string and the OTP row is shown. The text watcher on the number field resets the button only when the field becomes completely empty. Other edits just toggle the button's visibility or set an error. So a user who corrects one digit after the OTP arrives stays in verify mode. The verify branch of onSubmitClicked reads the number straight from mobileEditText, while mobileNumber still holds the number the OTP was sent to. The verifyOtp call therefore pairs a code with a number it was never sent to. If verification succeeds for a new customer, the RegisterUserInput is filled from mobileNumber, a different number from the one just verified.

I want two things. Any edit that makes the field differ from mobileNumber while the button shows the verify text should return the screen to receive mode. That means the receive text on the button, a cleared OTP field and a hidden OTP row. The verify call should also send mobileNumber rather than re-reading the field. With the reset in place, the two are equal whenever verify mode is active. Sending mobileNumber makes the number verified and the number later stored for registration one and the same value by construction. I keep the check against mobileNumber instead of resetting on every keystroke, because the reset is only needed when the number really differs from the one the OTP was sent to.

I considered extending only the existing empty-field branch, but that still misses the common case of fixing a single digit. The new check runs before the existing branches, so the visibility rules for partial and invalid numbers still apply afterwards. The empty-field branch stays. It is now redundant in verify mode, because an empty string never equals a captured number, but it is harmless and keeps the current behaviour when the button is already in receive mode. Resend sets mobileNumber to the current text before sending, so resending for an unchanged number keeps verify mode.

Here is an example. An OTP is requested for 9876543210 and arrives, so the button reads verify. The user deletes the last digit and types 1. Today the field passes through 987654321, where no branch fires, and then 9876543211, where the button is shown and the keyboard hidden. The button still reads verify, so the next tap sends verifyOtp for 9876543211 with the code sent to 9876543210. With the change, the first deletion already differs from mobileNumber. The button goes back to the receive text, the OTP row hides and the code is cleared, so the tap on 9876543211 requests a new OTP for that number.

A test should pin down three things. Editing the number in verify mode restores the receive text and hides the OTP row. Leaving the number unchanged keeps verify mode. The verifyOtp request carries the number the OTP was requested for.

@@ -181,10 +181,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changing the number after an OTP was requested for it puts the button back into
+                // receive mode, hides the OTP row and clears the typed code, so a code sent to one
+                // number is never verified against another.
+                String receiveText = getResources().getString(R.string.receive_otp);
+                if (!receiveOtpTextView.getText().toString().equals(receiveText)
+                        && !s.toString().equals(mobileNumber)) {
+                    receiveOtpTextView.setText(receiveText);
+                    otpEditText.setText("");
+                    otpLayout.setVisibility(View.GONE);
+                }
                 // Clearing the field puts the button back into receive mode, so the next submit
                 // requests a new OTP.
                 if (s.toString().length() == 0) {
-                    receiveOtpTextView.setText(getResources().getString(R.string.receive_otp));
+                    receiveOtpTextView.setText(receiveText);
                 } else if (s.toString().length() < 10 && (s.toString().startsWith("0") || s.toString().startsWith
                         ("1") || s.toString().startsWith("2") || s.toString().startsWith("3") || s.toString().startsWith
                         ("4") || s.toString().startsWith("5"))) {
@@ -235,9 +245,9 @@
                     showProgress(true);
                     LogEntry.logEvent("SignIn/Register", "verify OTP", mTracker, false);
                     // Here the context and the listener come first, followed by the action, the
-                    // mobile number and the OTP.
+                    // mobile number the OTP was requested for and the OTP.
                     new ApiCallAsyncTask(getActivity(), this,
-                            "verifyOtp", mobileEditText.getText().toString(),
+                            "verifyOtp", mobileNumber,
                             otpEditText.getText().toString()).execute();
                 } else {
                     showProgress(false);
